The AdMob interstitial only works once per load. After an ad is shown and closed, nothing loads the next one, so every later showInterstitial reports not-loaded until a screen happens to call loadInterstitial again. Calling loadInterstitial twice for the same placement also throws away an ad that is already ready. Interstitials should be preloaded again after each close, with a few spaced-out retries if that fails. A ready or in-flight interstitial for the same placement should be kept. The delegate should be told when a background load finally succeeds or gives up.

Today loadInterstitial always builds a new InterstitialAd from the activity and the unit's placement id, starts a request and replaces the previous instance. Its own comment admits this: each call discards any previous interstitial. showInterstitial checks isLoaded on whatever instance is current. If the ad is ready, it shows it and calls onInterstitialShowed. If not, it calls onInterstitialNotLoadedInTime and does nothing more. The listener forwards close, click, load and failure to delegateInterstitial tagged with the unit, and that is the end of the interstitial's life.

Two weaknesses follow. First, once an interstitial has been shown and closed, the instance is spent. Nothing requests a replacement, so a second showInterstitial on the same manager always lands in the not-loaded branch. Second, a screen that calls loadInterstitial defensively, say on every resume, throws away an ad that had already loaded and goes back to waiting on the network. A show in that window fails even though an ad was sitting there ready.

There is also a smaller ordering oddity. loadInterstitial calls loadAd before setAdListener, while loadBanner deliberately attaches its listener first and says so in a comment. The SDK probably posts its callbacks to the main thread, so this likely works today. But once I start issuing requests from a Handler callback, I want one place that builds and requests an interstitial, with the listener attached first, just like the banner path.

The plan is to split loadInterstitial into two parts. The public method decides whether a fresh request is needed at all. A private requestInterstitial does the actual building and requesting from a remembered activity and unit. The public method keeps the current interstitial when the unit's placement id matches the remembered one. If that interstitial is already loaded, it tells the delegate onInterstitialLoaded right away with the caller's unit and returns. If it is still loading, the caller simply joins that request. Any other case cancels a pending background request, remembers the new activity and unit, resets the attempt counter and starts a fresh request. A different placement still replaces the old ad, exactly as today.

After close, the listener schedules an automatic request for the same unit. A failed automatic request is retried a bounded number of times with a growing delay. I use a Handler on the main looper with a single Runnable, so removeCallbacks can cancel a queued reload when a caller starts over. The delay is RELOAD_DELAY_MS times the attempt number. MAX_RELOAD_ATTEMPTS is 3, and the check is reloadAttempts < MAX_RELOAD_ATTEMPTS before scheduling again. So after a close, the first automatic request goes out 5000 ms later, a retry after 10000 ms, and a last one after 15000 ms. Only when the third of those fails does the delegate hear onInterstitialLoadFailed.

Requests started by a caller are never retried. Their failure goes straight to onInterstitialLoadFailed, as now. I suspect the splash screen uses several managers and falls back from one network to the next. Silently retrying there would hold up that fallback for half a minute, so the retry belongs only to background loads nobody is waiting on. For the same reason, if a caller joins an automatic request that is in flight, I clear interstitialAutomatic. Its failure is then reported immediately instead of being retried behind the caller's back.

I considered simply calling loadInterstitial again from onAdClosed. But that would reset the attempt counter, and it could not tell a background load from a caller's load. It would also reuse an activity reference without any way to cancel it. I also considered reloading immediately on close. A short delay lets the activity come back to the foreground first, and the same delay mechanism is needed for retries anyway.

Replaced instances are an edge case. Each listener captures its own InterstitialAd as ad and compares it with the current interstitialAd before touching loading state, attempts or scheduling. Events from an older ad still reach the delegate, as they do today, but cannot start reloads or clear the flags of the newer request. Take an ad that is shown, and while it is on screen a caller loads the same placement. isLoaded is false and nothing is loading, so a fresh request replaces it. When the shown ad then closes, it is no longer current, so no second reload is queued on top of the caller's request.

showInterstitial gains one behaviour. When it reports not-loaded and no request is in flight or queued, it schedules a fresh automatic attempt with the counter reset. A caller load that failed earlier then gets another chance before the next show. It still calls onInterstitialNotLoadedInTime first, in the same branch as before. It still throws when loadInterstitial has never run, and its comment about that stays true. If interstitialAd is non-null, the remembered unit and activity are set, so the new branch can always build a request.

The Handler is created lazily in scheduleReload rather than in a field initializer. The manager is constructed plainly elsewhere, including in a unit test that instantiates every AdManager. Touching Looper at construction time could break that on a plain JVM, while a Runnable field is harmless. The Runnable also checks whether the remembered activity is finishing before building an ad on it. The manager has no lifecycle hook to cancel reloads when the screen goes away, so this is the cheapest way not to build ads on a dead activity.

Example one: placement P is loaded, shown and closed. Today the delegate receives loaded, showed and closed. A later showInterstitial finds isLoaded false and reports not-loaded in time, every time, until someone loads again. With the change, the same close queues a request for P that goes out 5000 ms later. On success the delegate receives onInterstitialLoaded with the unit, and the next showInterstitial shows that ad and reports onInterstitialShowed.

Example two: loadInterstitial for P succeeds, and then the same screen calls loadInterstitial for P again. Today the ready ad is dropped, a new request starts, and a show a moment later reports not-loaded. With the change, the second call leaves the ready ad in place and immediately calls onInterstitialLoaded, so the show succeeds.

Callers will notice that delegateInterstitial now gets callbacks without having asked for a load. It gets onInterstitialLoaded after a background reload, and onInterstitialLoadFailed once the background attempts run out. It also gets an immediate onInterstitialLoaded when the ad it asks for is already ready. A delegate that counts loads against requests must cope with that. The header comment and the field comments have to describe the new lifecycle, since the old text about every load building a fresh object is no longer true. The banner path is untouched.

A test should pin down four things. A second load for the same placement keeps a loaded interstitial and reports loaded once more without a new request. A close queues exactly one automatic request. Automatic failures stop after three attempts and are then reported once. A caller-initiated failure is still reported immediately with no retry. These need a main looper, so they probably belong in a Robolectric-style test with a controllable clock rather than in the plain constructor test.

@@ -1,7 +1,10 @@
 /*
- * Adapts the Google Mobile Ads SDK to the AdManager contract. loadBanner and loadInterstitial each
- * build a fresh SDK object from the AdUnit's placement id and start a request. They forward the
- * SDK listener events to delegateBanner or delegateInterstitial, each tagged with that AdUnit.
+ * Adapts the Google Mobile Ads SDK to the AdManager contract. loadBanner builds a fresh AdView from
+ * the AdUnit's placement id and starts a request; loadInterstitial does the same for an
+ * interstitial unless one for the same placement is already ready or loading, which it keeps.
+ * They forward the SDK listener events to delegateBanner or delegateInterstitial, each tagged with
+ * that AdUnit. After an interstitial closes, the next one for the same unit is loaded
+ * automatically, with a limited number of delayed retries when those automatic requests fail.
  * showBanner and showInterstitial only hand out or display what the latest load produced, and
  * otherwise fall back to a not-loaded-in-time callback. Both delegates must be assigned before a
  * load, since the listeners call them without a null check, and loadInterstitial must run before
@@ -10,6 +13,8 @@
 package com.lannomex.multicraft.free.miner.story.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,7 +33,39 @@
      * request.
      */
     private AdView bannerAd;
+    /**
+     * Automatic interstitial requests made in a row before a failure is passed on to
+     * delegateInterstitial; requests started by loadInterstitial are never retried.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay before an automatic request, multiplied by the attempt number so retries back off.
+     */
+    private static final long RELOAD_DELAY_MS = 5000L;
     private InterstitialAd interstitialAd;
+    /** Activity and unit of the latest fresh loadInterstitial, reused by automatic requests. */
+    private Activity interstitialActivity;
+    private AdUnit interstitialUnit;
+    /** True while interstitialAd has a request in flight. */
+    private boolean interstitialLoading;
+    /** True when the request in flight was started automatically rather than by a caller. */
+    private boolean interstitialAutomatic;
+    /** True while an automatic request is waiting on reloadHandler. */
+    private boolean reloadScheduled;
+    private int reloadAttempts;
+    /** Created on first use, so constructing the manager needs no Looper. */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // The activity the interstitial is built on is going away, so there is nothing to show on.
+            if (interstitialActivity == null || interstitialActivity.isFinishing()) {
+                return;
+            }
+            requestInterstitial(true);
+        }
+    };
     /*
      * load an Admob Banner
      */
@@ -117,21 +154,63 @@
      */
     @Override
     public void loadInterstitial(final Activity activity, final AdUnit adUnit) {
-        // Each call discards any previous interstitial, so only the newest one can be shown.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(adUnit.getPlacementId());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener(){
+        // A ready or pending interstitial for the same placement is kept rather than discarded,
+        // so calling this again cannot throw away an ad that could already be shown.
+        if (interstitialAd != null && interstitialUnit != null
+                && interstitialUnit.getPlacementId().equals(adUnit.getPlacementId())) {
+            if (interstitialAd.isLoaded()) {
+                delegateInterstitial.onInterstitialLoaded(adUnit);
+                return;
+            }
+            if (interstitialLoading) {
+                // A caller now waits on this request, so its failure is reported, not retried.
+                interstitialAutomatic = false;
+                return;
+            }
+        }
+        // Anything else starts over for this unit; a different placement replaces the old ad.
+        cancelPendingReload();
+        interstitialActivity = activity;
+        interstitialUnit = adUnit;
+        reloadAttempts = 0;
+        requestInterstitial(false);
+    }
+
+    /*
+     * Build a fresh interstitial for interstitialUnit and start its request
+     */
+    private void requestInterstitial(boolean automatic) {
+        final AdUnit adUnit = interstitialUnit;
+        final InterstitialAd ad = new InterstitialAd(interstitialActivity);
+        interstitialAd = ad;
+        interstitialLoading = true;
+        interstitialAutomatic = automatic;
+        ad.setAdUnitId(adUnit.getPlacementId());
+        // As for banners, the listener is attached before loadAd so no result is missed. Events
+        // from an ad that a newer request has replaced still reach the delegate but leave the
+        // state of the current one alone.
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                    if (interstitialAutomatic && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                        scheduleReload();
+                        return;
+                    }
+                }
                 delegateInterstitial.onInterstitialLoadFailed(adUnit);
             }
 
             @Override
             public void onAdClosed() {
                 delegateInterstitial.onInterstitialClosed(adUnit);
+                if (ad == interstitialAd) {
+                    // Preload the next one so a later showInterstitial finds it ready.
+                    reloadAttempts = 0;
+                    scheduleReload();
+                }
             }
 
             @Override
@@ -141,10 +220,36 @@
 
             @Override
             public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                    reloadAttempts = 0;
+                }
                 delegateInterstitial.onInterstitialLoaded(adUnit);
 
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    /*
+     * Queue an automatic request, waiting longer with each attempt
+     */
+    private void scheduleReload() {
+        reloadAttempts++;
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS * reloadAttempts);
+        reloadScheduled = true;
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadScheduled = false;
     }
 
     /*
@@ -158,8 +263,15 @@
             interstitialAd.show();
             delegateInterstitial.onInterstitialShowed(unit);
         }
-        else
+        else {
             delegateInterstitial.onInterstitialNotLoadedInTime(unit);
+            // Nothing is loading or waiting to retry, so start over and let the next show
+            // find an ad ready instead of failing again.
+            if (!interstitialLoading && !reloadScheduled) {
+                reloadAttempts = 0;
+                scheduleReload();
+            }
+        }
     }
 
 
